This read-only entry is meant to hold a fixed key and value, but nothing helps callers turn a live entry into one. Entries from a map's entry set usually stay tied to the map, so their value changes when the map changes. Today every caller has to copy key and value by hand, one entry at a time. I want a simple way to capture one entry, or every entry of a map, as unchanging entries that keep the map's iteration order and stay equal to the originals. Capturing something that is already fixed should not allocate again.

The class stores a key and a value in final fields. Its constructor takes both as plain objects, and setValue always throws with the read-only message. Equality accepts any Map.Entry and compares key and then value with null-safe equality. The hash is the XOR of the key's hash and the value's hash, with a null counting as 0. So the class can already stand in for any entry. The only way to get one, though, is the constructor, and the usual source of the key and value is a live entry whose own key and value are what the caller wants to freeze.

That is the gap. An entry from a map's entry set is, for most maps, a view into the map. A HashMap hands out its internal nodes. If a caller keeps such an entry and the map later runs put on the same key, the entry reports the new value. A caller who wants a stable record has to write new ImmutableEntry(e.getKey(), e.getValue()) at every site, and for a whole map they have to write the loop, the list and the read-only wrapper themselves. Nothing in this class names that job, even though it is exactly the job the class exists for.

I plan two static methods. The first, of, takes one Map.Entry and returns an instance of this class that holds what the entry holds right now. The second, snapshot, takes a Map and returns an unmodifiable List of such instances in the map's iteration order. Both names describe the intent, capturing a moment, rather than the mechanics, and snapshot is built on of so the two cannot drift apart.

A concrete case shows the difference. Take a HashMap holding "a" mapped to 1, and let e be the entry from its entry-set iterator. After map.put("a", 2), e.getValue() gives 2, because e is the map's node. ImmutableEntry.of(e), taken before the put, still gives 1 afterwards. Right after capture, of(e).equals(e) is true, since the key "a" and the value 1 match, and both hash to "a".hashCode() ^ 1, which is 97 ^ 1 = 96. After the put the two are no longer equal. That is the point: the captured entry records the moment.

Reuse needs care. When the argument is already an instance of this class, nothing can change under it, so returning it as it is avoids a pointless allocation. But getValue is not final, and the existing hashCode comment already warns that subclasses may override it. A subclass could compute its value on each call, so "is an instance of this class" is not enough to prove it is fixed. I therefore reuse only when entry.getClass() == ImmutableEntry.class. Every other entry, subclass or not, is read once through getKey and getValue into a fresh instance. For example, of(new ImmutableEntry("a", null)) returns that same object, whose hashCode stays 97 ^ 0 = 97.

I also considered an instanceof check, and a factory that always allocates. The first is wrong for the reason above. The second is safe but wasteful when snapshot runs over a map whose entries are already instances of this class. The exact-class test is cheap and errs on the safe side. I also thought about a constructor that takes a Map.Entry. A constructor cannot return an existing instance, though, and a second one-argument constructor taking Object-like parameters reads poorly next to the two-argument one, so static methods fit better.

On nulls, of rejects a null entry and snapshot rejects a null map, using Objects.requireNonNull with the parameter name as the message. Neither can produce anything meaningful for a null, and failing at the call is clearer than failing deep in the loop. Null keys and null values inside an entry are still fine, since the constructor and equals already allow them. snapshot sizes its ArrayList from map.size() only as a hint. If a concurrent map changes while it is being walked, the list simply grows, and the result holds whatever the iterator yielded. The list is wrapped with Collections.unmodifiableList, so the result is read-only at both levels, matching the read-only message of setValue.

Several comments need to follow. The file header describes only a fixed key and value, so it should mention the two capturing methods and why they exist. The equals Javadoc should note that a captured entry equals its source only while the source still holds the same key and value. The hashCode comment, which explains why the value goes through getValue, should state that this is also why of reuses only exact instances. The new code needs ArrayList, Collections, Iterator, List and Objects, all from java.util, next to the existing Map import. I keep raw types to match the rest of the class.

Nothing existing changes behaviour. The constructor, equals, hashCode, toString and setValue keep their lines, and the two additions are static, so no subclass is affected.

Tests should pin down the following. of on a HashMap entry keeps the old value after a put on the same key. of returns the identical object for an exact instance and a new one for a subclass. A captured entry equals its source and hashes the same until the source changes. snapshot keeps iteration order, for example on a LinkedHashMap with "b" before "a". snapshot throws UnsupportedOperationException on add. Both methods throw NullPointerException on a null argument.

@@ -1,11 +1,18 @@
 /*
  * Holds a fixed key and value as a read-only Map.Entry. Its equals and hashCode follow the
  * Map.Entry contract, so it compares equal to, and hashes like, any other entry with the same key
- * and value; setValue always throws.
+ * and value; setValue always throws. The static of and snapshot methods capture what live
+ * entries hold right now, such as those handed out while iterating a map, so later changes to the
+ * map do not show through the captured entries.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
@@ -19,8 +26,22 @@
     }
 
     /**
+     * Captures the key and value that the given entry holds right now. An entry that is exactly
+     * this class is returned as it is, since it cannot change; any other entry, including a
+     * subclass that may compute its value, is read once into a new instance.
+     */
+    public static ImmutableEntry of(Map.Entry entry) {
+        Objects.requireNonNull(entry, "entry");
+        if (entry.getClass() == ImmutableEntry.class) {
+            return (ImmutableEntry) entry;
+        }
+        return new ImmutableEntry(entry.getKey(), entry.getValue());
+    }
+
+    /**
      * Accepts any Map.Entry, not only this class, and compares key then value with null-safe
-     * equality, so two entries with null keys and equal values are equal.
+     * equality, so two entries with null keys and equal values are equal. An entry captured by of
+     * therefore equals its source for as long as the source still holds the same key and value.
      */
     @Override
     public final boolean equals(Object other) {
@@ -79,7 +100,8 @@
         }
 
         // The value is read through getValue, which subclasses may override, while the key comes
-        // straight from the field; equals and toString read the value the same way.
+        // straight from the field; equals and toString read the value the same way. For the same
+        // reason of reuses an entry only when it is exactly this class.
         Object ownValue = this.getValue();
         if (ownValue != null) {
             valueHash = ownValue.hashCode();
@@ -92,4 +114,18 @@
     public final String toString() {
         return key + "=" + getValue();
     }
+
+    /**
+     * Captures every entry of the given map, in the map's iteration order, as a read-only list of
+     * instances of this class. The list does not follow later changes to the map.
+     */
+    public static List snapshot(Map map) {
+        Objects.requireNonNull(map, "map");
+        List entries = new ArrayList(map.size());
+        Iterator iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            entries.add(of((Map.Entry) iterator.next()));
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
